Moving an occurrence of a recurring task to another day loses track of which slot in the series it came from. Copying a task with a new day always carries over the source's original-day value unchanged. That value starts out empty, so after a move it stays empty. A moved occurrence then looks like one that was never moved. Anything that rebuilds or matches a series by its original dates can no longer tell that this occurrence belongs to its old day. A moved series occurrence should remember the day it was first scheduled on. It should keep that day across further moves, and forget it when moved back. Tasks outside a series, and copies that keep the day, should behave as before.

A task carries both its current day, dateEpochDay, and a nullable originalDateEpochDay. The name says the second is the day an occurrence was first scheduled on before someone moved it. The storage layer writes this field into its own column next to isSkipped. The task creator always builds new tasks with null there, so a fresh occurrence starts with no recorded original day. The only way a task moves to another day inside this class is copy$default with bit 2 of the mask clear. Its doc comment says that mask 1897 changes only the day.

The trouble is in how copy$default treats originalDateEpochDay. It reads growTask.originalDateEpochDay into a local and passes it straight to the plain constructor. The field's doc comment admits this: copy$default always carries it over unchanged. So a series occurrence created with a null original day keeps null however often it is rescheduled. The one value that could link the moved occurrence to its slot in the series is never filled in. Nothing else here writes the field, apart from decoding what was stored, so the gap cannot be covered elsewhere.

Here is a concrete case. Take a task on day 19000 with seriesId "s1" and originalDateEpochDay null, and copy it with mask 1897 and newDateEpochDay 19003. Today the copy has dateEpochDay 19003 and originalDateEpochDay null. That is the same shape as a task that was always on 19003. With the fix, the copy has dateEpochDay 19003 and originalDateEpochDay 19000.

I want the rule to live in copy$default itself. It is the single place that sees the source day and the resulting day together. Every caller that reschedules goes through it, directly or through the copy wrapper the preferences code uses. I could ask each caller to compute the original day. But every caller would then repeat the same rule, and the signature has no parameter for it. Adding one would break the existing call sites, which pass exactly ten arguments. The plain constructor is the wrong place too. It has no source task to compare with, and it must keep taking every value as given. The masked constructor decodes stored data and must reproduce it faithfully, so it also stays as it is.

The rule is a small private helper that copy$default calls in place of the plain read. It looks at the source task, the day the copy lands on, and the seriesId the copy ends up with. If the copy has no series, the value carries over exactly as it does today. It also carries over if the copy's series differs from the source's, or if the day did not change. Otherwise the first scheduled day is the recorded original when one exists, or the source's own day when none does. The helper returns that first day, except when the copy lands back on it. In that case the occurrence is in its slot again, and null is the honest value.

Keeping the first recorded day across moves matters. Suppose the occurrence above, now on 19003 with original 19000, is moved again to 19005. Without the recorded-original check, the helper would store 19003, and the true slot would be lost after the second move. With it, the copy keeps 19000. Moving it once more to 19000 gives originalDateEpochDay null, because the helper sees the first day equal the landing day. That restores the shape of an unmoved task, so it also compares equal to one.

Why require the same non-null series? A task outside any series has no slot to remember, and the current behaviour for it is already correct. When a copy detaches a task from its series (bit 256 clear with a null newSeriesId), the value carries over as before. So does a copy that moves a task into a different series. In both cases I cannot say what the original day should mean, so I leave it untouched. Comparing the series uses Intrinsics.areEqual, as the rest of the file does. The null check comes first, so a null seriesId never reaches the comparison.

The series check uses the resulting seriesId rather than the source's. A copy that changes the day and the series at once therefore falls into the carry-over branch. Otherwise it would record a day from a series the task no longer belongs to.

The day comparison is on primitives. A copy with bit 2 clear whose newDateEpochDay equals the source day changes nothing. The helper returns the source's value, so such a copy still equals the source.

The completion path is unaffected. The plant store marks a task done with mask 1951. That mask has bits 1, 2, 4, 8, 16, 128, 256, 512 and 1024 set, and only 32 and 64 clear. The day bit is set, so dateEpochDay equals the source day and originalDateEpochDay is carried over as before. The preferences code calls the copy wrapper with 0L for the day. I expect its mask keeps the day bit set, as the 0L placeholder suggests, but that still has to be checked. If it does, that call is unaffected too. The plant store also matches tasks by series and dueEpochDay. That matching uses the current day, which the helper never touches, so it keeps working.

The id, plantIds and notes checks in copy$default stay where they are and still throw before any instance is built. The helper only reads fields, never throws, and runs before those checks. The helper returns a boxed Long. Long.valueOf for the recorded day and the recorded reference itself are both fine for the constructor's nullable parameter. Equality compares originalDateEpochDay through Intrinsics.areEqual, so boxing identity plays no part.

Several comments become false and need mending. The class header says copy$default builds a changed instance. It should now mention that a move within a series records the first day. The field's doc says the value is always carried over unchanged, which is no longer so. The copy$default doc lists originalDateEpochDay among the values that always come from the source. It also says mask 1897 changes only the day, and for a series task that is no longer true. I rewrite those sentences and leave the bit list as it is, since the mask meanings do not change.

This does not touch the stored format. The column and the serialized element keep the same type and nullability. Old saved tasks decode exactly as before. Tasks already moved under the old behaviour keep their null original day, because nothing can reconstruct it. Only moves made from now on record it.

A test should build a series task on day 19000 with a null original and copy it with mask 1897 to 19003, expecting 19000. It should then move that copy to 19005 and expect 19000 still, then move it back to 19000 and expect null. A copy of the same task with an unchanged day should equal the source. A task with a null seriesId moved the same way should keep a null original. A detaching copy should keep the source's value. Completion with mask 1951 should leave the original day as it was.

@@ -4,8 +4,9 @@
  * recurrence rule and a snooze end. The constructor taking a seen mask fills defaults for absent
  * elements, while the plain constructor takes every value as given. Both also copy the day, done
  * flag, type, notes and snooze end into alias fields. copy$default builds a changed instance
- * through the plain constructor, and equals, hashCode and toString cover only the thirteen primary
- * fields, so the aliases never affect equality.
+ * through the plain constructor; when it moves a task to another day within the same series it
+ * records the day that occurrence was first scheduled on. equals, hashCode and toString cover only
+ * the thirteen primary fields, so the aliases never affect equality.
  */
 package app.data;
 
@@ -42,7 +43,10 @@
     public final TaskRecurrence recurrence;
     public final Long snoozedUntilMillis;
     /**
-     * Nullable; copy$default always carries it over unchanged from the source task.
+     * Nullable; the day a series occurrence was first scheduled on. copy$default records it when
+     * it moves a task to another day within the same series, keeps the first recorded day across
+     * further moves and clears it when the task lands back on that day. In every other copy it is
+     * carried over unchanged from the source task.
      */
     public final Long originalDateEpochDay;
     public final boolean isSkipped;
@@ -176,8 +180,9 @@
      * A set bit in mask keeps the source task's value and a clear bit takes the new argument. The
      * bits follow element positions: 1 id, 2 day, 8 plantIds, 32 isCompleted, 64
      * completedAtMillis, 256 seriesId, 512 recurrence and 1024 snooze end. With all of these set
-     * except 2 (mask 1897), only the day changes. taskType, notes, notificationTimeMinutes,
-     * originalDateEpochDay and isSkipped always come from the source.
+     * except 2 (mask 1897), only the day changes, plus originalDateEpochDay for a task in a series.
+     * taskType, notes, notificationTimeMinutes and isSkipped always come from the source, and
+     * originalDateEpochDay is worked out by originalDayForCopy from the source and the new day.
      */
     public static GrowTask copy$default(GrowTask growTask, String newId, long newDateEpochDay, ArrayList newPlantIds, boolean newIsCompleted, Long newCompletedAtMillis, String newSeriesId, TaskRecurrence newRecurrence, Long newSnoozedUntilMillis, int mask) {
         String id = (mask & 1) != 0 ? growTask.id : newId;
@@ -191,7 +196,8 @@
         String seriesId = (mask & 256) != 0 ? growTask.seriesId : newSeriesId;
         TaskRecurrence recurrence = (mask & 512) != 0 ? growTask.recurrence : newRecurrence;
         Long snoozedUntilMillis = (mask & 1024) != 0 ? growTask.snoozedUntilMillis : newSnoozedUntilMillis;
-        Long originalDateEpochDay = growTask.originalDateEpochDay;
+        // A series occurrence moved to another day remembers the day it was first scheduled on.
+        Long originalDateEpochDay = originalDayForCopy(growTask, dateEpochDay, seriesId);
         boolean isSkipped = growTask.isSkipped;
         growTask.getClass();
         // Only id and plantIds can come from the caller here, so those checks are the ones that
@@ -201,6 +207,25 @@
         Intrinsics.checkNotNullParameter(plantIds, "plantIds");
         Intrinsics.checkNotNullParameter(notes, "notes");
         return new GrowTask(id, dateEpochDay, taskType, plantIds, notes, isCompleted, completedAtMillis, notificationTimeMinutes, seriesId, recurrence, snoozedUntilMillis, originalDateEpochDay, isSkipped);
+    }
+
+    /**
+     * Works out originalDateEpochDay for a copy of source that lands on dateEpochDay with
+     * seriesId. Only a copy that stays in the same non-null series and changes day is affected:
+     * the first scheduled day is the recorded original if there is one, otherwise the source's
+     * own day. That day is returned unless the copy lands back on it, in which case the copy is no
+     * longer moved and null is returned. In every other case the source's value carries over.
+     */
+    private static Long originalDayForCopy(GrowTask source, long dateEpochDay, String seriesId) {
+        Long recorded = source.originalDateEpochDay;
+        if (seriesId == null || !Intrinsics.areEqual(seriesId, source.seriesId) || dateEpochDay == source.dateEpochDay) {
+            return recorded;
+        }
+        long firstDay = recorded != null ? recorded.longValue() : source.dateEpochDay;
+        if (firstDay == dateEpochDay) {
+            return null;
+        }
+        return Long.valueOf(firstDay);
     }
 
     @Override
